A series screen that wants to retry after a failed load, or refresh, has to pass the series id again, because the presenter ignores the id it holds. Let callers reload the series last loaded or selected, and do nothing if there is none yet.

The presenter has a seriesId field, but its own comment says that fetch, collectSeries and deleteSeries work from their arguments instead. An id handed to setSeriesId therefore never reaches a request, and fetch does not record the id it was given. A view that gets loadSeriesError and wants another go has to keep the id itself and call fetch with it. SeriesActivitiy already calls fetch with an id it holds, and that call has to keep working unchanged.

I want the field to mean "the series this presenter is on". fetch records its argument there, setSeriesId keeps storing into it, and a new reloadSeries method passes the stored value back to fetch. Going through fetch means the id is written to the model and the listener registered exactly as for a first load, so results come back through the same loadSeriesData and loadSeriesError callbacks. The tempting shortcut is to register the listener again and rely on the id already in the model. That is unsafe: collecting or deleting probably writes its own id there too, so a reload could pick up a different series.

The other question is what happens before any id is known. As a plain int the field starts at 0, and a reload would then ask for series 0 as though someone had chosen it. I can't tell from this class whether 0 is a valid id, so I make the field an Integer and treat null as "nothing chosen yet", in which case reloadSeries returns without a request. The field is private and setSeriesId simply boxes its value, so no caller is affected.

Today, after fetch(7) the field is still 0; with the new lines it is 7, and reloadSeries requests 7 again. After fetch(7) and then setSeriesId(9), a reload requests 9, since the most recent choice wins. A test should pin down both sequences, that a reload after a failed load reuses the same id, that collecting another series in between does not change what is reloaded, and that a fresh presenter sends nothing.

@@ -18,10 +18,10 @@
 public class SeriesActivityPresenter<T extends ISeriesActivityView> {
     WeakReference<T> mView;
     /**
-     * Stored by setSeriesId; fetch, collectSeries and deleteSeries use their own seriesId argument
-     * instead of this field.
+     * The series that reloadSeries loads, stored by setSeriesId and fetch; null until one of them is
+     * called. collectSeries and deleteSeries neither read nor change it.
      */
-    private int seriesId;
+    private Integer seriesId;
     SeriesActivityModelImpl impl = new SeriesActivityModelImpl();
 
     public SeriesActivityPresenter(T view) {
@@ -33,10 +33,21 @@
     }
 
     /**
-     * The id is set on the model before the listener is registered; the data arrives in
-     * loadSeriesData, and failures arrive in loadSeriesError.
+     * Loads the series last given to fetch or setSeriesId again, with the same callbacks as fetch.
+     * Does nothing if no series has been given yet.
+     */
+    public void reloadSeries() {
+        if (seriesId != null) {
+            fetch(seriesId);
+        }
+    }
+
+    /**
+     * The id is kept for reloadSeries and set on the model before the listener is registered; the
+     * data arrives in loadSeriesData, and failures arrive in loadSeriesError.
      */
     public void fetch(int seriesId) {
+        this.seriesId = seriesId;
         if (mView != null && impl != null) {
             impl.setSeriesId(seriesId);
             impl.setSeriesActivityListener(new SeriesActivityModel.SeriesActivityListener() {
